The kids onboarding takes its page order from remote config, but its position can land on a page that order leaves out. The start page is always the language choice, and a saved position is restored even if its page has since been dropped. Onboarding should always open on a page of the current order. A returning child whose saved page is gone should continue at the first unfinished page.

The model is built from `getDefaultPagesOrder()`, one page per id, and the order comes from remote config or else from every enum value. The position does not follow that order in either place where it is set. `createDefaultPages` always passes `OnboardingKidsPageId.CHOOSE_LANGUAGE` as the current page, and the restore step hands `saveModel.currentPageId` straight to `updateCurrentPositionByPageId`. Both can name a page that is not in the map. I still have to check what `OnboardingModel` does with an unknown id, but neither ignoring it nor storing it gives a sensible screen to resume on.

Suppose the configured order is LANGUAGELEVEL, AGERANGE, BOOKS, with no saved state. Today the model starts on CHOOSE_LANGUAGE, which has no page. With the change it starts on LANGUAGELEVEL. Now suppose the saved position is SAFETY, LANGUAGELEVEL is completed and AGERANGE is not. Today `updateCurrentPositionByPageId` receives SAFETY, which also has no page. With the change it receives AGERANGE. If the saved position is BOOKS, BOOKS is passed on exactly as now.

For the start page I keep CHOOSE_LANGUAGE whenever the order contains it, even if it is not first, because that is today's behaviour and nothing suggests it is wrong. Only when it is missing do I take the first configured page. For the restore step, I could simply skip an unknown saved page and stay on the start page, but that would make a child who is nearly done walk through everything again. The restored `isCompleted` flags already say how far the child got, so the first page without completion is the better place to continue. Guessing a neighbour of the dropped page from the enum order would be fragile, because remote config can arrange pages differently.

If every remaining page is completed, there is no unfinished page to choose, so I resume on the last one, from which the child can finish. Without a saved position the start page stands, as before. The fallback has to run after the page values are restored, since it depends on `isCompleted`; the position is already restored at that point, so the sequence stays the same. Some informational pages may count as completed by default, in which case the fallback passes over them. That seems acceptable for pages that ask for no answer, but it still has to be checked against the page classes. The description at the top of the file says that the position moves to the saved page, so it has to mention the fallback too.

The repository is bound to `OnboardingRepository` through injection, and its constructor stays as it is, so callers need no change. Tests should pin down five cases: an order without CHOOSE_LANGUAGE, an order where it is present but not first, a saved page that still exists, a dropped saved page with an unfinished page left, and a dropped saved page with everything completed.

@@ -2,7 +2,8 @@
  * Builds the kids onboarding model, restores saved progress into it, and sends the chosen age,
  * language level and gender to the server. getOnboardingModel creates one page per id, in the
  * order given by remote config or else every enum value, then overlays values read from
- * OnboardingStateManager and moves the current position to the saved page. syncOnboardingData
+ * OnboardingStateManager and moves the current position to the saved page, or to the first
+ * uncompleted page when the saved one is no longer part of the order. syncOnboardingData
  * reads the age-range and language-level pages back out of the model to build the request body.
  * saveStateOnboarding and clearSavedStateOnboarding forward to the same state manager that the
  * restore step reads from.
@@ -82,9 +83,14 @@
     }
 
     private fun createDefaultPages(): OnboardingModel {
-        val onboardingPages = getDefaultPagesOrder().map(::createOnboardingPageModel)
+        val pagesOrder = getDefaultPagesOrder()
+        val onboardingPages = pagesOrder.map(::createOnboardingPageModel)
+        // The configured order may leave CHOOSE_LANGUAGE out; onboarding then starts on the first
+        // configured page.
+        val startPageId = OnboardingKidsPageId.CHOOSE_LANGUAGE.takeIf { it in pagesOrder }
+            ?: pagesOrder.first()
         return OnboardingModel(
-            OnboardingKidsPageId.CHOOSE_LANGUAGE,
+            startPageId,
             linkedMapOf(*onboardingPages.map { it.id to it }.toTypedArray())
         )
     }
@@ -159,7 +165,23 @@
         }
         // Position is restored after the page values so that the current page points into an
         // already updated model.
-        saveModel.currentPageId?.let { onboardingModel.updateCurrentPositionByPageId(it) }
+        restoreCurrentPosition(onboardingModel, saveModel)
+    }
+
+    private fun restoreCurrentPosition(
+        onboardingModel: OnboardingModel,
+        saveModel: OnboardingSaveModel
+    ) {
+        val savedPageId = saveModel.currentPageId ?: return
+        val pages = onboardingModel.getPages()
+        if (pages.any { it.id == savedPageId }) {
+            onboardingModel.updateCurrentPositionByPageId(savedPageId)
+            return
+        }
+        // The saved page was dropped from the configured order, so continue on the first page that
+        // is not completed yet, or on the last page when all of them are.
+        val resumePage = pages.firstOrNull { it.isCompleted != true } ?: pages.last()
+        onboardingModel.updateCurrentPositionByPageId(resumePage.id)
     }
 
     private fun getMonthBirthday(): List<String> {
